The helper sets each request's read timeout by changing the one request factory that all requests share, then puts the default back when the call ends. If two threads use the same helper at once, a call can open its connection with another call's timeout or with the five-minute default. Its TimeoutException message still reports the timeout the caller asked for. Each request should use exactly the read timeout it was given, however many requests run at the same time. Requests that run one at a time should behave as they do today.

Today executeRequest calls setReadTimeout(readTimeoutInMs) before RestTemplate.exchange and setReadTimeout(DEFAULT_READ_TIMEOUT_IN_MS) in its finally block. setReadTimeout casts the template's request factory back to SimpleClientHttpRequestFactory and changes its read timeout. That factory is a single object built in the constructor and held by _restTemplate, so every call on the helper reads and writes the same field. The factory applies that field when exchange opens a connection, which is some time after the call set it.

That works while only one call runs at a time, and nothing in the helper enforces that. The client classes build one helper and keep it in a field. If such a client is used from more than one thread, which is probably the case for a long-lived service client, the window between setting the timeout and opening the connection is a race. Say thread A asks for 1000 ms and thread B for 60000 ms. If B sets its value after A sets 1000 but before A opens its connection, A's connection waits up to 60000 ms. If A finishes first, A's finally block resets the field to 300000 before B opens its connection, so B waits up to 300000 ms. In both cases the TimeoutException message is built from the call's own readTimeoutInMs, so it reports 1000 or 60000 for a wait that was really longer.

One simple fix is to make executeRequest synchronized. That would hold a lock through the whole network round trip, which may last minutes, and every caller of the helper would queue behind the slowest request. Another option is a fresh RestTemplate and factory for every call. That keeps calls apart, but it rebuilds the template's converters each time and leaves _restTemplate and the default constant with no clear purpose. I prefer to leave the shared factory fixed after construction and apply the per-call value only to the connection the call opens.

SimpleClientHttpRequestFactory lets subclasses override prepareConnection, which it calls for each connection it opens. I build the factory as an anonymous subclass. It calls super.prepareConnection, which applies the factory's own connect timeout and the DEFAULT_READ_TIMEOUT_IN_MS read timeout. It then looks up the read timeout stored for the current thread in a new ThreadLocal field and, if one is set, sets it on that HttpURLConnection. exchange runs on the calling thread, so the value executeRequest stores there is the one the connection receives. The finally block calls remove() rather than storing the default. That way no stale value stays on pooled threads, and a later use of the factory on that thread falls back to the value set at construction.

With this change, thread A's connection gets setReadTimeout(1000) and thread B's gets setReadTimeout(60000), whatever order the calls run in. The factory keeps 300000 throughout. A single-threaded call sees the same timeout as before, and the exception messages and types do not change. The ThreadLocal is an instance field initialised before the constructor body runs, so the anonymous subclass can safely refer to it. The private setReadTimeout method and its cast are no longer needed, so I delete them. The constructor comment warning about that cast also becomes false and has to go.

There is one edge case. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value, so the override only applies values of zero or more. A negative request timeout leaves the factory's default in place instead of throwing past the catch blocks. Callers pass configured timeouts, which are probably positive, so this should not matter to them. Zero is still passed through and means no read timeout, as before.

Four comments now describe the old mechanism and need new wording. These are the file's opening summary, the javadoc on DEFAULT_READ_TIMEOUT_IN_MS, the comment before the call in executeRequest, and the comment in its finally block. The opening summary should say that the per-call timeout affects only the connection the call opens. The constant's comment should say that it applies whenever no per-request value is set on the calling thread. A new import of java.net.HttpURLConnection is needed for the override's signature.

A test should run two requests at the same time against a server that answers slowly, with one short and one long read timeout. It should check that the short one fails with a TimeoutException naming its own value while the long one succeeds. A second case should check that after a call the factory from getRequestFactory() still reports nothing changed. That means the connection a later call opens without its own value still gets the 300000 default. The existing cases built with new MyVMwareRestServiceHelper(1000) should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON GET and POST requests through one Spring RestTemplate and turns HTTP and transport
  * failures into MyVMwareClientException or TimeoutException. The constructor fixes the connect
- * timeout and builds the request factory; each request then sets its own read timeout on that same
- * factory and puts back the default afterwards. Headers come from three layers merged per request:
+ * timeout and builds the request factory; each request applies its own read timeout only to the
+ * connection it opens, without changing the shared factory. Headers come from three layers merged
+ * per request:
  * an Accept of JSON, the instance-wide map, then an optional per-call map. A failed call is sorted
  * by type: status-code errors get a message and a reason type, while socket and connect failures
  * become TimeoutException.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Map;
@@ -40,8 +42,8 @@
 public class MyVMwareRestServiceHelper
 {
    /**
-    * Read timeout set on the factory at construction and restored after every request, so it
-    * applies to any use of the factory between requests.
+    * Read timeout set on the factory at construction; it applies to any connection opened while
+    * no per-request read timeout is set on the calling thread.
     */
    private final static int DEFAULT_READ_TIMEOUT_IN_MS = 300000; // 5 minutes
 
@@ -52,6 +54,11 @@
     */
    private       Map<String, String> _httpRequestHeadersMap;
    private final int           _connectTimeoutInMs;
+   /**
+    * Read timeout of the request running on the current thread, applied by the factory to the
+    * connection that request opens; unset outside executeRequest.
+    */
+   private final ThreadLocal<Integer> _requestReadTimeoutInMs = new ThreadLocal<Integer>();
 
    public MyVMwareRestServiceHelper(int connectTimeoutInMs)
    {
@@ -65,16 +72,30 @@
       _httpRequestHeadersMap = httpRequestHeadersMap;
 
       SimpleClientHttpRequestFactory httpRequestFactory =
-         new SimpleClientHttpRequestFactory();
+         new SimpleClientHttpRequestFactory() {
+            @Override
+            protected void prepareConnection(HttpURLConnection connection,
+                                             String httpMethod)
+               throws IOException
+            {
+               super.prepareConnection(connection, httpMethod);
+
+               // Override the factory's default only for this connection; a negative value would
+               // be rejected by HttpURLConnection, so the default stays in that case.
+               Integer readTimeoutInMs = _requestReadTimeoutInMs.get();
+               if (readTimeoutInMs != null && readTimeoutInMs >= 0) {
+                  connection.setReadTimeout(readTimeoutInMs);
+               }
+            }
+         };
 
       httpRequestFactory.setReadTimeout(DEFAULT_READ_TIMEOUT_IN_MS);
 
       _connectTimeoutInMs = connectTimeoutInMs;
       httpRequestFactory.setConnectTimeout(_connectTimeoutInMs);
 
-      // The template keeps this factory, and setReadTimeout later casts its getRequestFactory()
-      // back to SimpleClientHttpRequestFactory; a different factory type here would make that cast
-      // fail.
+      // The template keeps this factory, which is not reconfigured after this point, so
+      // concurrent requests can share it safely.
       _restTemplate = new RestTemplate(httpRequestFactory);
    }
 
@@ -137,10 +158,10 @@
       throws MyVMwareClientException, TimeoutException
    {
       try {
-         // The read timeout lives on the shared request factory, so each call sets its own value
-         // here and the finally block puts back DEFAULT_READ_TIMEOUT_IN_MS. A call's timeout
-         // therefore never carries over to the next call.
-         setReadTimeout(readTimeoutInMs);
+         // The read timeout is kept per thread and applied by the factory only to the connection
+         // this call opens, so concurrent calls on this helper cannot see each other's value.
+         // The finally block clears it, so it never carries over to the next call on this thread.
+         _requestReadTimeoutInMs.set(readTimeoutInMs);
 
          ResponseEntity<R> responseEntity =
             _restTemplate.exchange(url, httpMethod, requestEntity,
@@ -184,8 +205,8 @@
             throw new MyVMwareClientException(String.format("Error executing post request for %s. Reason: %s.", url, e.getMessage()), e);
          }
       } finally {
-         // Reset read timeout to value defined in this class
-         setReadTimeout(DEFAULT_READ_TIMEOUT_IN_MS);
+         // Forget this call's read timeout so later connections fall back to the default
+         _requestReadTimeoutInMs.remove();
       }
    }
 
@@ -216,14 +237,6 @@
       for (Entry<String, String> entry : httpRequestHeadersMap.entrySet()) {
          httpHeaders.set(entry.getKey(), entry.getValue());
       }
-   }
-
-   private void setReadTimeout(int readTimeoutInMs)
-   {
-      SimpleClientHttpRequestFactory httpRequestFactory =
-         (SimpleClientHttpRequestFactory)_restTemplate.getRequestFactory();
-
-      httpRequestFactory.setReadTimeout(readTimeoutInMs);
    }
 
    /**
